When the table is traced in the COUNT phase, samples at the end that do not fill a whole range are lost without a word. With ranges of 4 over 10 samples, entries 8 and 9 are never stored, and a table shorter than one range stores nothing at all. Callers should be able to choose, per trace, what happens to that remainder: drop it as today, store it as a shorter range, or have the range before it absorb it. Existing callers of trace must get exactly what they get now, and the other phases must not change.

In the COUNT phase, trace works out the end of each range as the tolerance, taken as at least one, plus start, minus one. Nothing ties that end to the number of samples. The check that decides whether a range is stored comes later, at `if (last < count)`, and a range that fails it is passed by entirely. The comment on the computation says as much: if the range runs past the table, nothing is stored. So whenever the sample count is not a multiple of the range width, the remainder disappears, and the caller gets no sign of it.

Take a tolerance of 4 and 10 samples, assuming `MathUtil.toInt` turns 4.0 into 4. From start 0 the range ends at 3, and from start 4 it ends at 7. From start 8 the present line gives 4 + 8 - 1, which is 11. Since 11 is not below 10, entries 8 and 9 are skipped. A tolerance of 5 over 3 samples is worse: the very first range ends at 4, 4 is not below 3, and the whole table yields no stored range.

Dropping the remainder is a defensible choice when every stored range must have the same width, so I don't want to call it a bug and change it for everyone. What is missing is the ability to ask for something else. Two alternatives make sense. One is a last range that is simply shorter. The other is a last full range that stretches to the end of the table, for callers who would rather have one wide range than a very narrow one.

Those are three outcomes, so a boolean does not fit: it would cover only two of them, and a bare true at a call site says little. A small nested enum, `Tail`, with DROP, KEEP and MERGE reads better. I nest it in `LongPair` because this scan is its only user. Phase and Mode live in a shared package, but adding a type there for one method's argument seems like too much reach for what this is.

The scan already takes its phase, mode and tolerance from static state in `SplineInterpolator`, so another static there would be the obvious precedent. I prefer an argument. A static would have to be set before each call and reset afterwards, and a forgotten reset would quietly alter the next trace. I also don't want it as a field beside `first` and `second`: it describes one scan, not the packet, and a field would raise the question of whether it should travel with the two values. As an argument it leaves the packet's data alone.

The two-argument trace stays and passes `Tail.DROP` to the new three-argument form. Under DROP the end is still width plus start minus one, with no clipping, so the same ranges reach the `last < count` check with the same numbers. The node visitor's `visit55` takes a `LongPair`, and that type keeps its name and its fields, so such visitors are unaffected.

The decision itself goes into a private static helper, `closeRange`, which takes the start, width, sample count and tail and returns the last index. Putting the cases inline would bury the COUNT branch under conditions that matter only near the end of the table. The helper also depends on nothing but its arguments, which makes its arithmetic easy to follow. Its result may lie past the table, and the scan goes on reading that as a range to pass by, so no second signal is needed.

For KEEP the rule is that an end at or beyond count becomes count - 1. In the first example, start 8 now gives 9 instead of 11, so the range 8 to 9 passes the check. In the second example the range closes at 2 and covers all three samples. A remainder of one entry gives a range whose start and last are equal, which a tolerance of 1 already produces today, so `store` should probably cope with it. Whether anything downstream assumes equal widths still has to be checked before a caller switches to KEEP or MERGE.

MERGE has to look ahead, because by the time the remainder is reached the range before it has been handled. So when a full range ends inside the table, the helper compares the entries after it, count - 1 - end, with the width. With 10 samples and start 4, the end is 7 and two entries follow; 2 is below 4, so the range closes at 9. From start 0 the end is 3 and six entries follow, so it stays at 3. A merged range is therefore always shorter than twice the width. If the table cannot fill even one range there is nothing to merge into, and MERGE stores the short range just as KEEP does.

Exact multiples must not be disturbed. With 8 samples and a width of 4, start 4 ends at 7 and nothing follows; MERGE then returns count - 1, which is also 7. An empty table needs care as well: clipping to count - 1 would give -1, which is below a count of 0 and would slip through the check. The helper therefore returns the plain end whenever start is not below count, whatever the tail, and such a range is passed by as it is now.

The tail has no meaning elsewhere. A tolerance of zero still records the packet once and returns before any scan, and only the COUNT branch consults the argument. I say both in the comments so that nobody expects KEEP to alter another phase. The class comment and the one on the COUNT computation also need adjusting, since an unfilled range is no longer always discarded.

A test should pin the start and last indexes handed to `store`, for width 4 over 10 samples: 0 to 3 and 4 to 7 under DROP, the same plus 8 to 9 under KEEP, and 0 to 3 and 4 to 9 under MERGE. It should add 8 samples, where all three agree, and 3 samples with a width of 5, where only DROP stores nothing. One case should confirm that the two-argument call matches DROP, and one in another phase that the tail makes no difference.

@@ -3,8 +3,9 @@
  * to a NodeVisitor through handle or accept. The three-argument constructor can flip the sign of
  * the second value. trace scans TableLookup.values from index 0 up to the sample count, choosing
  * ranges by SplineInterpolator.phase and a value by its mode, then stores each range or reports a
- * value. It depends on static state in SplineInterpolator, TableLookup and RenderTask, which must
- * be set before it is called.
+ * value. In the COUNT phase a Tail chooses what becomes of last entries too few to fill a range;
+ * without one they are dropped. It depends on static state in SplineInterpolator, TableLookup and
+ * RenderTask, which must be set before it is called.
  */
 package app.render5;
 
@@ -30,6 +31,22 @@
 import engine.DataStream;
 
 public class LongPair implements Packet {
+
+    /**
+     * What trace does in the COUNT phase with the last entries of the table when they are too few
+     * to fill a range. The examples take ranges of 4 over 10 samples, which leave entries 8 and 9.
+     */
+    public enum Tail {
+        /** Stores nothing for them, so the last stored range is 4 to 7. */
+        DROP,
+        /** Stores them as a shorter range of their own, 8 to 9. */
+        KEEP,
+        /**
+         * Adds them to the range before, which becomes 4 to 9. A table too short for even one full
+         * range is stored as a single range.
+         */
+        MERGE
+    }
 
     private long first;
     private long second;
@@ -86,8 +103,20 @@
         handle((NodeVisitor) printer);
     }
 
+    /**
+     * Traces with Tail.DROP, so entries that do not fill the last COUNT range are not stored.
+     */
     public void trace(RenderTask task, CurveFitter2 fitter) {
-        // Zero tolerance records the whole packet once and skips the range scan.
+        trace(task, fitter, Tail.DROP);
+    }
+
+    /**
+     * Scans the table and stores or reports its ranges. The tail applies in the COUNT phase only;
+     * the other phases never consult it.
+     */
+    public void trace(RenderTask task, CurveFitter2 fitter, Tail tail) {
+        // Zero tolerance records the whole packet once and skips the range scan, whatever the
+        // tail.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.record(this, task);
             return;
@@ -113,8 +142,10 @@
                 last = end;
             } else {
                 // The range spans tolerance entries, at least one, so tolerance 3 from start 4
-                // ends at 6; if it runs past the table, nothing is stored.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // ends at 6; near the end of the table the tail decides whether it closes on the
+                // last entry or runs past the table, in which case nothing is stored.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = closeRange(start, width, count, tail);
                 value = TableLookup.values[start];
                 last = end;
                 if (end < count) {
@@ -124,6 +155,8 @@
 
             // set when the current range is stored and the next one starts after it
             boolean advance = false;
+            // Tail.DROP lets an unfilled COUNT range reach past the table; such a range is passed
+            // by.
             if (last < count) {
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode != Mode.END) {
@@ -153,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Gives the last index of a COUNT range that begins at start and should span width entries.
+     * A result of count or more means that the range is not to be stored.
+     */
+    private static int closeRange(int start, int width, int count, Tail tail) {
+        int end = width + start - 1;
+        // An empty table has no last entry to close on, so it is treated like DROP.
+        if (tail == Tail.DROP || start >= count) {
+            return end;
+        }
+        if (end >= count) {
+            // too few entries are left to fill the range, so it closes on the last one
+            return count - 1;
+        }
+        if (tail == Tail.MERGE && count - 1 - end < width) {
+            // what follows cannot fill a range of its own, so this one takes it in
+            return count - 1;
+        }
+        return end;
+    }
 }
